The simulated glucose meter delivers every frame it sends, so no test can show what the workers do when a reply or one packet of a stored record never arrives. Let a test choose a frame by command, pack number and pack count and have it go missing once, with later frames arriving as usual. Meters with nothing chosen must behave as today.

Every frame the meter sends seems to end up in sendPacked, either directly or through the short form that calls it with pack 1 of 1. That method starts building the frame as soon as it is entered, with no condition in front. A test therefore has no means of making a frame disappear, although a missed notification is an ordinary event on a radio link and the workers presumably have some waiting or resending for it. That behaviour can't be provoked through this stand-in today.

I want the loss to happen at the top of sendPacked, not where writes are taken in. Skipping the answer to a write would model a device that never heard the app, and the meter's own state would then not move either. A frame lost on the way back is the more awkward case: the meter has already acted and only the app is unaware. Deciding in sendPacked also covers frames that no single write asks for one by one, such as progress frames or the second packet of a record, which a list of ignored commands could not single out.

Command and pack number are not enough to identify a frame. The header of a record transfer and the first record packet probably share command 0x0a and pack 1, and differ only in the count, 1 against 2. So the choice takes all three numbers, and a small helper turns them into one text key used both when a loss is requested and when a frame is about to go. Take a request for 0x0a, 2, 2: it is kept as "0a 2/2". With 64 data bytes, sendPacked today goes straight on to allocate an 81-byte frame. With the request pending, the first such call returns before allocating anything, and the second finds no entry and builds the same 81 bytes. A request for 0x05, 1, 1 becomes "05 1/1" and swallows only the next progress frame, not the whole run.

The request comes from the test's thread while frames go out from the meter's own threads, so the pending entries belong in a synchronized list. Removing an entry and learning whether it was there is then one step, and two senders can't both consume the same request. Asking twice for the same frame leaves two entries and loses two frames. A request that matches nothing simply stays pending, also when a test starts the same meter again, as some do. The comment on the method should say so.

With an empty list the removal reports false and sendPacked proceeds as before, so existing tests keep their frames. A test should pin down that a chosen second record packet is missing once and arrives when it is asked for again, that the 1 of 1 header still arrives when 1 of 2 is chosen, and that commands() still lists the write whose reply went missing.

@@ -69,6 +69,11 @@
      * The record currently offered to the app, removed from records once the app acknowledges it.
      */
     private String sending;
+    /**
+     * Keys of the frames still to be lost, one entry per frame; filled by the test's thread and
+     * used up by the sending ones.
+     */
+    private final List<String> losses = Collections.synchronizedList(new ArrayList<>());
     private volatile Thread thread;
 
     public GluMeter(String name, String address) {
@@ -109,6 +114,17 @@
         Ble.clearPeers();
     }
 
+    /**
+     * Loses the next frame to the app that has this command, pack number and pack count, as a
+     * missed notification would; the meter still acts on the write behind it. Each call loses one
+     * frame, and stays pending until such a frame is due, even across stop() and start().
+     * In a record transfer the header is pack 1 of 1 and the record's packets are 1 and 2 of 2, so
+     * lose(0x0a, 2, 2) drops the second packet once.
+     */
+    public void lose(int cmd, int pack, int maxPack) {
+        losses.add(frameKey(cmd, pack, maxPack));
+    }
+
     /** Commands the app has written so far, as two hex digits each. */
     public List<String> commands() {
         List<String> out = new ArrayList<>();
@@ -328,7 +344,17 @@
         sendPacked(cmd, 1, 1, data);
     }
 
+    /** Names a frame for lose(); the second of two record packets is "0a 2/2". */
+    private static String frameKey(int cmd, int pack, int maxPack) {
+        return String.format("%02x %d/%d", cmd, pack, maxPack);
+    }
+
     private void sendPacked(int cmd, int pack, int maxPack, byte[] data) {
+        // The whole frame is lost, whatever chunk is; remove() takes a single entry, so a repeat
+        // of the same frame goes out.
+        if (losses.remove(frameKey(cmd, pack, maxPack))) {
+            return;
+        }
         // Frame size is data plus 17: an 11-byte header, the data, two bytes left zero, AB AB and
         // CR LF; three data bytes make 20 bytes.
         byte[] f = new byte[data.length + 17];
